The settings tab view model builds its own logging context and pulls the audio player and analytics tracker straight from the ServiceLocator inside its only constructor. Nothing can hand it those collaborators. A test or a host screen that wants to check what gets logged on start and stop, or what the password reset delegate receives, has to register fakes in the global locator first. The view model should also accept these three collaborators directly. Creating it from an Application alone must keep working exactly as today, with the same defaults.

Today the single constructor does four things in a row. It calls super(app) and Preconditions1.requireValid(app, 1). It builds a SurfaceLoggingContext from a LoggingContext for LoggingFlow.SETTING with a null second argument and ScreenName.SETTING_TAB. It then makes two calls to ServiceLocator.getInstance().get(...), casting the results to AudioPlayer and AnalyticsScreen. Everything it later does depends on those three objects. The PasswordResetDelegate receives all three. onStart hands loggingContext and analyticsScreen to SurfaceLoggers.logDismissAction, and onStop hands them to logInputFocus. Because they are built inside the constructor, the class is tied to whatever the global locator holds when it is created.

That coupling is the weakness. To observe the analytics calls this screen makes, a test has to change process-wide state in the ServiceLocator and reset it afterwards. A screen that already holds its own tracker has the same problem and cannot share it with this view model. The class has no seam at all for these collaborators, even though the rest of its behaviour only reads them through its final fields.

I want a second public constructor that takes the Application plus the SurfaceLoggingContext, AudioPlayer and AnalyticsScreen, and assigns them to the fields. It then builds the PasswordResetDelegate and the two EventChannels as now. The existing Application-only constructor becomes a one-line delegation that passes the defaults into it. Java requires this(...) to be the first statement, so the defaults cannot be computed in local variables beforehand. I move them into three private static helpers: one returns the default surface context, one looks up the audio player and one looks up the analytics screen. Static is required because they run while the constructor arguments are evaluated, before the instance exists. The comments describing the context and the lookups move with their code so they stay true.

I considered a setter-style injection instead, or making the fields non-final. The fields are public and final, and the delegate is built from them in the constructor. Changing them afterwards would leave preferenceRouter holding stale collaborators. Constructor injection keeps every field final and keeps the existing comment that the delegate must be built after the three fields are assigned. I also considered passing the ServiceLocator itself in. That would still force fakes to be registered by type and would not let a caller choose the logging context, so handing in the three objects is simpler and more direct.

Callers that build the view model as SettingsTabViewModel(application), or obtain it through ModelProvider with a factory, keep working. The Application-only constructor stays public with the same signature. A reflective factory that looks up the constructor taking an Application still finds it. The second constructor is an addition, not a replacement, so code that casts a state value to SettingsTabViewModel is unaffected.

One ordering detail changes. The two ServiceLocator lookups and the context construction now run while the arguments to this(...) are evaluated. That happens before super(app) and before Preconditions1.requireValid(app, 1). None of them take app as input, so for a valid Application the fields end up with exactly the same values as before. With an invalid app the precondition still rejects it; the only difference is that the lookups have already been made by then. I consider that harmless, since they are plain reads from the locator. The injected constructor still runs the same precondition on app as its first step after super.

Take the plain case first. new SettingsTabViewModel(app) currently yields loggingContext equal to a SurfaceLoggingContext wrapping LoggingContext(SETTING, null) with SETTING_TAB. featureFlags and analyticsScreen are whatever the locator returns for AudioPlayer.class and AnalyticsScreen.class. After the change the same call produces the same three values, now coming from createDefaultLoggingContext, lookUpAudioPlayer and lookUpAnalyticsScreen. Now take a test that builds new SettingsTabViewModel(app, ctx, fakePlayer, fakeTracker). Today that call does not compile. After the change, onStart passes ctx and fakeTracker to SurfaceLoggers.logDismissAction, and the PasswordResetDelegate is built with app, ctx, fakeTracker and fakePlayer. The global locator is never touched.

Beyond the constructor and the helpers, the only other change is the comment at the top of the file. It currently says the class builds the logging context and fetches its collaborators from the ServiceLocator. That becomes only half true, so I reword it to describe both paths. The onStart and onStop comments still hold, since they only talk about the fields.

A test should pin down two things. First, the single-argument constructor still produces a loggingContext for the SETTING flow on SETTING_TAB and takes its player and tracker from the locator. Second, the injected constructor stores the given objects unchanged in loggingContext, featureFlags and analyticsScreen, and getLoggingSurfaceContext returns the injected context. It is also worth checking that settingsState and secondarySettingsState are still the very same objects as mutableSettings and secondarySettings on both paths.

@@ -1,8 +1,9 @@
 /*
- * ViewModel for the settings tab. It builds a logging context for the SETTING flow on the
- * SETTING_TAB screen and fetches the audio player and analytics tracker from the ServiceLocator.
- * It hands all three to a PasswordResetDelegate and exposes two EventChannels through
- * LiveData-typed aliases.
+ * ViewModel for the settings tab. By default it builds a logging context for the SETTING flow on
+ * the SETTING_TAB screen and fetches the audio player and analytics tracker from the
+ * ServiceLocator. A second constructor accepts all three directly, so a host or a test can supply
+ * its own collaborators without touching the ServiceLocator. Either way it hands the three to a
+ * PasswordResetDelegate and exposes two EventChannels through LiveData-typed aliases.
  */
 package app.wallet.ui;
 
@@ -31,16 +32,16 @@
     public final LiveData settingsState;
 
     public SettingsTabViewModel(Application app) {
+        // The defaults are resolved while the arguments are evaluated, so they come from static
+        // helpers rather than from instance code.
+        this(app, createDefaultLoggingContext(), lookUpAudioPlayer(), lookUpAnalyticsScreen());
+    }
+
+    // Takes the logging context, audio player and analytics tracker as given instead of building
+    // or looking them up, so callers that manage their own collaborators can supply them.
+    public SettingsTabViewModel(Application app, SurfaceLoggingContext loggingContext, AudioPlayer featureFlags, AnalyticsScreen analyticsScreen) {
         super(app);
         Preconditions1.requireValid(app, 1);
-        // Only the flow is given to LoggingContext; its second argument is null, and the screen
-        // name is set on the surface context.
-        SurfaceLoggingContext loggingContext = new SurfaceLoggingContext(new LoggingContext(LoggingFlow.SETTING, null), ScreenName.SETTING_TAB);
-        // Both lookups go to the ServiceLocator's single instance and are cast to the requested
-        // type.
-        AudioPlayer featureFlags = (AudioPlayer) ServiceLocator.getInstance().get(AudioPlayer.class);
-        AnalyticsScreen analyticsScreen = (AnalyticsScreen) ServiceLocator.getInstance().get(AnalyticsScreen.class);
-
         this.loggingContext = loggingContext;
         this.featureFlags = featureFlags;
         this.analyticsScreen = analyticsScreen;
@@ -78,4 +79,22 @@
         // Stop logs through logInputFocus, mirroring the logDismissAction call made on start.
         SurfaceLoggers.logInputFocus(loggingContext, analyticsTracker);
     }
+
+    // Defaults used by the single-argument constructor. They are static because they run before
+    // the instance exists.
+    private static SurfaceLoggingContext createDefaultLoggingContext() {
+        // Only the flow is given to LoggingContext; its second argument is null, and the screen
+        // name is set on the surface context.
+        return new SurfaceLoggingContext(new LoggingContext(LoggingFlow.SETTING, null), ScreenName.SETTING_TAB);
+    }
+
+    private static AudioPlayer lookUpAudioPlayer() {
+        // Both lookups go to the ServiceLocator's single instance and are cast to the requested
+        // type.
+        return (AudioPlayer) ServiceLocator.getInstance().get(AudioPlayer.class);
+    }
+
+    private static AnalyticsScreen lookUpAnalyticsScreen() {
+        return (AnalyticsScreen) ServiceLocator.getInstance().get(AnalyticsScreen.class);
+    }
 }
